The test client claims to answer its dialogs "ok", but it only closes them. A confirmation therefore comes back as closed rather than Yes, and an input dialog comes back empty. Tests cannot walk through a flow that asks for a choice or a typed name. They also cannot wait for a dialog that appears later, once the server has replied. Tests should be able to say beforehand how the next dialogs are answered, wait for a given number of dialogs, and fail clearly when an answer went unused or matched nothing. Without any answers, the old behaviour must stay.

The helper starts the client the same way StartApplication does. A daemon thread, closeDialogs, polls Window.getWindows() every 30 milliseconds. For each JDialog that is newly showing, it records the message of the first JOptionPane inside it, or an empty string if there is none, in the static dialogs list. Then it queues w::dispose on the event thread. The class comment calls this answering the dialogs "ok". For a plain message dialog that is close enough. For anything that asks a question it is not.

Disposing a JOptionPane dialog leaves the pane's value unset. So JOptionPane.showConfirmDialog returns CLOSED_OPTION (-1), not YES_OPTION (0), and showInputDialog returns null. Every code path in the client that runs only after a Yes or after a typed name is out of reach for the tests. Take a confirmation before a fleet transfer: today the client sees -1 and stops. The same goes for a dialog that asks for a player name. Today it gets null. With an answer queued, "Kessa" should come back. This is the gap I want to close.

The second weakness is timing. Tests read c.dialogs directly; one compares its toString with a single expected message. That only works when the dialog has already been seen by the polling thread when the test looks. A dialog that follows a server round trip can appear after the assertion. The only fix today is sleeping in the test. The list is guarded by synchronized (dialogs), so waiting on that same monitor is natural: the closer calls notifyAll after each record, and a waiting method loops until the count is reached or a deadline passes.

For answers I want a queue that a test fills before it triggers the dialogs: one text per dialog, in the order they appear. The text names the button to press. For an input dialog, it is the value to enter before OK. Button text is what a test author sees on screen. It also covers confirm dialogs, showOptionDialog with custom options, and hand-made JDialogs that contain no JOptionPane at all. I considered passing option constants like YES_OPTION instead. That would only work for standard JOptionPane types and would say nothing for custom option arrays. Matching on text is also what the helper's showing method already does for the frame's buttons and labels.

When no answer is queued, the dialog is still just disposed. Changing the default to really press OK would change what existing tests get from confirmations they currently close silently. That may send the client down paths those tests never expected. So the default stays, and only the class comment changes: it now says what happens, closing unless an answer was queued.

The answering has to run on the event thread, as the dispose does now. I keep the detection on the polling thread. When it finds a new dialog, it takes the next queued text under the dialogs lock, queues the reply with invokeLater, and only then records the message and notifies. Because of that order, a test that wakes from waiting and then runs something through edt() finds the reply ahead of it in the event queue. The reply hides the modal dialog, and the modal loop should end before it dispatches the test's runnable. So the client code after the dialog has probably run by then. The recorded message text stays exactly as before, so the toString comparison keeps its meaning.

For an input dialog, pane.getWantsInput() is true. I set the input value directly with setInputValue and then setValue(OK_OPTION). Setting the value makes the dialog built by JOptionPane hide itself. showInputDialog then returns the input value. I do not click the OK button here. The pane's UI would then reset the input from its own text field or combo box, and the answer would be lost. If the pane offers selection values, the answer has to be one of those objects, not just a string. So I pick the value whose String.valueOf equals the text. If none matches, that counts as a problem. After setting the value, a dialog that is still showing is disposed, in case it was not built by JOptionPane and does not close on its own.

For every other dialog I collect its AbstractButtons with the existing collect method and click the showing one whose text equals the answer. The dialog's own action then closes it and returns the right value. If no button matches, the test would otherwise hang on a modal dialog. So I record a problem that names the missing button and the dialog's message, and dispose the dialog as before.

Problems recorded on the event thread cannot be thrown into the test. So they go into a second static list, together with any answers still queued. A method that asserts everything was answered first runs an empty runnable through edt(), which flushes replies still pending in the queue. It then fails with the recorded problems, or with the list of answers for dialogs that never appeared. That turns a mistyped button label, or a dialog that no longer shows, into a clear failure.

Both the queue and the problem list are cleared in the constructor, in the same synchronized block that already clears dialogs. Leftovers from one test must not answer the next test's dialogs. The queue is an ArrayDeque guarded by the dialogs monitor, so one lock covers everything the two threads share. That needs imports for ArrayDeque, Deque and Arrays. The file imports some classes and spells out others in full; importing these keeps the new field declarations readable.

The new methods are static, like dialogs and edt. Tests already reach dialogs through an instance, and several tests with one client each share the single closer thread. A queued answer belongs to that shared mechanism, not to one frame.

Edge cases. An empty call to the answer method queues nothing. A dialog without a JOptionPane and without an answer is disposed, as today. An answer given for an input dialog whose text field is free-form is passed through unchanged. The wait method returns a copy of the list, so the caller can assert on it without holding the lock. A timeout fails with an AssertionError that shows what was actually seen, and a non-positive time left ends the loop rather than waiting forever.

A test should pin down three things. A confirm dialog answered "Yes" makes the client go on. An input dialog answered with a name delivers that name. An unused or unmatched answer fails the assertion with a readable message. Existing tests such as the "User not found" check have to keep passing unchanged, since no answers are queued there and dialogs records the same strings.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,8 +23,8 @@
 
 /**
  * Test helper: the client started the way StartApplication starts it (EVRSim, then displayFrame),
- * in a temporary working folder holding the shipped run/ files, with its dialogs answered "ok"
- * and their messages kept.
+ * in a temporary working folder holding the shipped run/ files, with its dialogs answered and their
+ * messages kept. A dialog is answered with the next text queued by {@link #answer}, or else simply closed.
  */
 class Client {
    final Path dir;
@@ -29,6 +32,10 @@
    final EVRFrame frame;
    /** The messages of the dialogs shown since the last client was started. */
    static final List<String> dialogs = new ArrayList<>();
+   /** The answers queued for the next dialogs, guarded by dialogs. */
+   private static final Deque<String> answers = new ArrayDeque<>();
+   /** Answers that could not be given to their dialog, guarded by dialogs. */
+   private static final List<String> problems = new ArrayList<>();
    private static final java.util.Set<Window> seen = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
    private static Thread closer;
 
@@ -40,6 +47,8 @@
       edt(() -> { sim.displayFrame(); return null; });
       synchronized (dialogs) {
          dialogs.clear();
+         answers.clear();
+         problems.clear();
          if (closer == null) {
             closer = new Thread(Client::closeDialogs);
             closer.setDaemon(true);
@@ -126,6 +135,37 @@
       return edt(() -> ((javax.swing.JTextField) get("fldStatus")).getText());
    }
 
+   /**
+    * Queues answers for the next dialogs, one each, in the order they appear: the text of the button to press,
+    * or, for a dialog that asks for input, the text to enter (or the choice to pick) before OK.
+    * A dialog that finds no answer queued is closed.
+    */
+   static void answer(String... texts) {
+      synchronized (dialogs) { answers.addAll(Arrays.asList(texts)); }
+   }
+
+   /** Waits up to the given milliseconds until this many dialogs were shown; returns their messages. */
+   static List<String> awaitDialogs(int count, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      synchronized (dialogs) {
+         while (dialogs.size() < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("expected " + count + " dialogs, got " + dialogs);
+            dialogs.wait(left);
+         }
+         return new ArrayList<>(dialogs);
+      }
+   }
+
+   /** Fails if a queued answer matched nothing in its dialog, or is left over for a dialog that never came. */
+   static void assertAnswered() throws Exception {
+      edt(() -> null);
+      synchronized (dialogs) {
+         if (!problems.isEmpty()) throw new AssertionError(String.join("; ", problems));
+         if (!answers.isEmpty()) throw new AssertionError("answers left for dialogs that did not appear: " + answers);
+      }
+   }
+
    /** A temporary working folder with the files of run/, evr.cfg pointed at the given port. */
    static Path folder(int port) throws IOException {
       Path dir = Files.createTempDirectory("evr");
@@ -176,12 +216,47 @@
             if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
                List<JOptionPane> panes = new ArrayList<>();
                collect(w, JOptionPane.class, panes);
-               synchronized (dialogs) { dialogs.add(panes.isEmpty() ? "" : String.valueOf(panes.get(0).getMessage())); }
-               SwingUtilities.invokeLater(w::dispose);
+               JOptionPane pane = panes.isEmpty() ? null : panes.get(0);
+               String message = pane == null ? "" : String.valueOf(pane.getMessage());
+               synchronized (dialogs) {
+                  String given = answers.poll();
+                  SwingUtilities.invokeLater(() -> reply((JDialog) w, pane, message, given));
+                  dialogs.add(message);
+                  dialogs.notifyAll();
+               }
             }
          }
          try { Thread.sleep(30); } catch (InterruptedException e) { return; }
       }
    }
 
+   /** Answers a dialog on the event thread with the given text, or closes it when there is none. */
+   private static void reply(JDialog w, JOptionPane pane, String message, String given) {
+      if (given == null) { w.dispose(); return; }
+      if (pane != null && pane.getWantsInput()) {
+         Object input = given;
+         Object[] values = pane.getSelectionValues();
+         if (values != null) {
+            input = null;
+            for (Object v : values) if (input == null && given.equals(String.valueOf(v))) input = v;
+         }
+         if (input == null) {
+            synchronized (dialogs) { problems.add("no choice \"" + given + "\" in the dialog \"" + message + "\""); }
+            w.dispose();
+            return;
+         }
+         pane.setInputValue(input);
+         pane.setValue(JOptionPane.OK_OPTION);
+         if (w.isShowing()) w.dispose();
+         return;
+      }
+      List<AbstractButton> buttons = new ArrayList<>();
+      collect(w, AbstractButton.class, buttons);
+      for (AbstractButton b : buttons) {
+         if (given.equals(b.getText()) && b.isShowing()) { b.doClick(); return; }
+      }
+      synchronized (dialogs) { problems.add("no button \"" + given + "\" in the dialog \"" + message + "\""); }
+      w.dispose();
+   }
+
 }
